The reward dialog tests click their buttons straight through `findViewById(...).performClick()`. That call fires the listener even when a button is hidden, disabled or missing, and a missing button only surfaces as a null pointer. So a dialog whose claim or skip button the user could never press still passes.

The clicks should first prove the button is on screen and pressable. The suite also lacks two cases a user hits:
- a plain dialog with no command, which should just close back to the farm and count each claim;
- an item reward that carries only points.

Every click in these tests runs through the same chain. The test gets a view, calls `findViewById` with a resource id, and calls `performClick()` on the result. The simple dialog's `R.id.ah`, the item dialog's `net.caltano.reward.R.id.close`, the recall dialog's `R.id.ah` and the video dialog's `R.id.w6` are all pressed this way.

On Android, `performClick()` calls the click listener whether or not the view is visible or clickable. So if a dialog hid its claim button, or set it unclickable, these tests would still claim the reward and pass. A user would be stuck in front of a dialog with nothing to press.

The file already shows this matters. The video test checks that the skip button is not clickable when `times` is 1. It never checks that the button it does press, with `times` 2, is clickable. The claim buttons get no such check at all.

I want one small helper next to `show` that every button press goes through. Given the dialog view and an id, it does four things. It finds the view and asserts it is not null, so a wrong layout fails with a clear assertion instead of a null pointer. It asserts the view is `View.VISIBLE` and `isClickable()`, then clicks. It returns the button in case a caller wants to look at it further.

That needs `assertNotNull`, which is not imported yet. It comes from `org.junit.Assert`, like the three asserts already imported.

I prefer a helper over spelling the three asserts out at each click. There are four clicks, and the checks should be identical at each one. The file already gathers the shared step of putting a dialog on top into `show`, so a second helper for the shared step of pressing fits the same pattern.

I leave the `R.id.uh` and `R.id.b3` checks in the item test as they are. Those are checks on blocks, not on buttons, and they already compare visibility directly.

Rewiring the existing tests is mechanical, and none of their other checks move. The simple test becomes `press(show(...), R.id.ah)` and still expects `SettingsFragment` on top and `rewardClaims` at 1. The item test presses `close` through the helper, still awaits, and still expects `FarmFragment` and the same animation text.

The recall click becomes `press(top().getView(), R.id.ah)`. The `times` 2 skip becomes `press(show(...), R.id.w6)`. The `skip` variable stays, because the `times` 1 case still reads it to assert that it is not clickable. I do not press that one, since pressing it is exactly what the helper must refuse.

With this, the `times` 2 case gains real checks: its skip button must be visible and clickable, not merely have a listener. For example, if that dialog showed the skip button but left it unclickable, the current lines would still run the listener, reach `await()`, and find land 0 with `plant` -1. The new lines stop at the `isClickable` assertion.

Two cases are missing outright. The first is a simple dialog with only a title and no `cmd`. Every simple-dialog test today carries a cmd, so nothing shows what a bare claim does.

The new test presses `R.id.ah` on such a dialog. It expects the farm back on top, which is probably the page `login()` leaves. The item and video tests end on `FarmFragment` once a dialog is closed, so that is a fair expectation.

It then opens and claims a second bare dialog and expects `rewardClaims` to go from 1 to 2. That pins down that the counter counts each dialog, and that closing without routing still counts as a claim.

The second missing case is an item reward with only `points`. The existing item test always passes `plants`, `plantsId` and `wechat`. The new test passes points 1.5 and nothing else. It expects "+1.50", which is the same two-decimal formatting the withdraw test relies on. It expects no "+0.30", because no wechat is given.

After the close press and `await()`, the farm should be on top, and the animation should contain "+1.50元 +0金币". That prefix follows from the existing expectation "+0.50元 +0金币 +1胡萝卜": points are printed first with two decimals, then coins print as +0 when none are given.

I deliberately do not assert what follows the coins for a reward without plants. Nothing in these lines shows whether a zero plant count is printed or left out. Asserting the prefix only keeps the test from resting on a guess.

There are edge cases in the helper itself. The close id comes from another package's `R`, but it is still a plain int, so the helper handles it like the local ids.

The helper only fails tests whose buttons really are hidden, unclickable or missing. Any test that passes honestly today keeps passing, and no existing assertion is dropped or loosened. The changes are the import, the helper, the two new test methods, and the four routed clicks. Nothing outside this test class calls into it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,14 +36,41 @@
         return top().getView();
     }
 
+    /**
+     * Finds the button with the given id in the dialog view, checks that it is there, shown and
+     * clickable, and clicks it. A test that would press a hidden, unclickable or missing button
+     * fails here instead of firing a listener the user could never reach.
+     */
+    public View press(View view, int id) {
+        View button = view.findViewById(id);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isClickable());
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void simpleDialogClosesAndRoutesItsCommand() throws Exception {
         login();
         // Clicking the button closes the dialog and routes its cmd, so settings ends on top and
         // one reward claim is counted.
-        show(new JSONObject().put("title", "T").put("cmd", "garden://app?target=settings")).findViewById(R.id.ah).performClick();
+        press(show(new JSONObject().put("title", "T").put("cmd", "garden://app?target=settings")), R.id.ah);
         assertTrue(top() instanceof SettingsFragment);
         assertEquals(1, RewardTracker.get(main).rewardClaims);
+    }
+
+    @Test
+    public void simpleDialogWithoutCommandOnlyCloses() throws Exception {
+        login();
+        // Without a cmd the button only closes the dialog: the farm is back on top and the claim
+        // is still counted, once for each dialog.
+        press(show(new JSONObject().put("title", "T")), R.id.ah);
+        assertTrue(top() instanceof FarmFragment);
+        assertEquals(1, RewardTracker.get(main).rewardClaims);
+        press(show(new JSONObject().put("title", "T")), R.id.ah);
+        assertTrue(top() instanceof FarmFragment);
+        assertEquals(2, RewardTracker.get(main).rewardClaims);
     }
 
     @Test
@@ -54,12 +82,25 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.uh).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.b3).getVisibility());
         assertTrue(screen().contains("+0.50") && screen().contains("+0.30") && !screen().contains("+1\n"));
-        view.findViewById(net.caltano.reward.R.id.close).performClick();
+        press(view, net.caltano.reward.R.id.close);
         // The claim finishes only after await(); the expected animation text holds the points,
         // zero coins (none given) and one plant, and leaves out the wechat amount.
         await();
         assertTrue(top() instanceof FarmFragment);
         assertTrue(main.mainFragment.anim.contains("+0.50元 +0金币 +1胡萝卜"));
+    }
+
+    @Test
+    public void itemWithPointsOnlyClaimsPoints() throws Exception {
+        login();
+        // Only points are given: they are shown with two decimals and no wechat amount appears;
+        // claiming animates the points with zero coins.
+        View view = show(new JSONObject().put("type", "item").put("points", 1.5));
+        assertTrue(screen().contains("+1.50") && !screen().contains("+0.30"));
+        press(view, net.caltano.reward.R.id.close);
+        await();
+        assertTrue(top() instanceof FarmFragment);
+        assertTrue(main.mainFragment.anim.contains("+1.50元 +0金币"));
     }
 
     @Test
@@ -69,7 +110,7 @@
         // land, which is why land 0 is expected ripe on the server after the video.
         send("seeding&plants=0&land=0");
         send("recall");
-        top().getView().findViewById(R.id.ah).performClick();
+        press(top().getView(), R.id.ah);
         assertTrue(top() instanceof VideoRewardFragment);
         assertEquals(1, RewardTracker.get(main).videoClicks);
         // Pausing and resuming the activity stands for returning from the video, which grants the
@@ -82,8 +123,7 @@
         // routes the harvest cmd, so land 0 is left empty (plant -1).
         View skip = show(new JSONObject().put("type", "video").put("skip", "跳过").put("times", 1)).findViewById(R.id.w6);
         assertFalse(skip.isClickable());
-        skip = show(new JSONObject().put("type", "video").put("skip", "跳过").put("times", 2).put("cmd", "garden://app?target=harvest&id=0")).findViewById(R.id.w6);
-        skip.performClick();
+        press(show(new JSONObject().put("type", "video").put("skip", "跳过").put("times", 2).put("cmd", "garden://app?target=harvest&id=0")), R.id.w6);
         await();
         assertEquals(-1, FarmData.get(main).getLands().getJSONObject(0).getInt("plant"));
     }
